The sort dialog's layout already contains an option for sorting by availability, but the dialog always hides it, so users can only choose the default order, price or distance. A screen that can order its list by availability has no way to offer that choice. Let the code that opens the dialog request the availability option. When requested, it should be visible, pre-checked if it is the current sort, and reported to the host under its own sort key, like the other choices. Dialogs opened without requesting it must keep behaving as they do today.

The layout that onCreateView inflates has a sortByAvailable view, and the very next statement sets its visibility to View.GONE without any condition. onViewCreated then deals with only three options: the when block knows SORT_BY_PRICE, SORT_BY_DISTANCE and SORT_DEFAULT, and only defaultSort, sortByPrice and sortByDistance get click listeners. Availability therefore lacks a sort key, a pre-check and a listener. Making the view visible would not be enough, because a tap on it would report nothing to the host.

Whether the option makes sense depends on the screen behind the dialog. The chosen key ends up in the parent fragment's onActivityResult, and a host that knows only the three present keys would probably ignore a fourth one or treat it as something else. I therefore don't want to show the option to everybody. The opener has to ask for it, and the default has to be the present set of three.

newInstance is the natural place for that request. It already puts the request code into a Bundle and assigns that Bundle to dialog.arguments, so a boolean beside it follows the existing pattern. The alternative is a further parameter on show, which stores its currentSort in a plain field. The fragment manager restores arguments when it recreates a fragment, but it doesn't restore such a field. With a field, a requested availability option would disappear after a rotation while the dialog is open. With an argument, it stays.

The new parameter of newInstance, offerAvailable, defaults to false, so Kotlin callers that pass only a request code compile as before. The program also has Java code that works with this class, such as SortDialogClickListener, and Java doesn't see Kotlin default arguments. I add @JvmOverloads so that the one-argument method still exists for any Java caller of newInstance. The request code keeps its argument key and its type.

Reading the flag needs some care about missing arguments. Nothing in onCreateView or onViewCreated touches the arguments today, so a SortDialog constructed directly can still build its view. I keep that by reading through arguments?.getBoolean and comparing the result with true. A null Bundle and an absent key both mean that the option is not offered. Calling requireArguments here would turn a harmless case into an exception while the view is being created.

In onViewCreated, a fourth branch in the when block and a fourth listener line would work, but each option would still be described in two separate places, and the new one would need a condition in both. I prefer a small bindOption function that takes the view and its key, checks the view if the key equals currentSort, and installs the listener that calls sortClick with the same key. Each option becomes one call, and the availability call sits inside a single check of the flag. The key that pre-checks an option and the key that it reports can then no longer drift apart.

bindOption takes a plain View, because the dialog already looks up sortByAvailable as a View. To set the checked state I go through android.widget.Checkable, the platform interface that RadioButton, CheckBox and CheckedTextView implement. The three present options already accept isChecked = true, so they should all satisfy it. sortByAvailable is probably the same kind of widget, but that still has to be confirmed in the layout. With the safe cast, a view that isn't checkable would still be clickable and would only lack its mark.

Take a dialog built with newInstance(7) and shown with "sort_distance". The present when block checks sortByDistance, and sortByAvailable is GONE. Under the new lines, offersAvailable is false, so sortByAvailable is GONE again, and the third bindOption call finds its key equal to currentSort and checks sortByDistance. A tap on sortByPrice calls sortClick with "sort_price" in both versions.

Now take "sort_available" as the current sort. Today it matches no branch, so nothing is checked, and the matching option is hidden as well. With newInstance(7, true), the view becomes VISIBLE, the fourth bindOption call checks it, and a tap passes "sort_available" to sortClick. If a caller passes that sort without requesting the option, the fourth call is skipped and everything stays unchecked, just as for any unknown value today. I think that is better than checking a view that the user can't see, and the comment above the calls should say that only offered options count.

Two comments become false and have to change with the code: the file header, which speaks of one of three sort orders, and the remark in onCreateView that only three choices are shown. The new sort key and newInstance also deserve a short comment, because a host that requests the option must be ready to receive that key under RESULT_SORT. Since currentSort itself is a plain field, a recreated dialog probably falls back to pre-checking the default order. That is already the case for the three present options, and I leave it as a separate matter.

Tests should pin down the default first: newInstance with only a request code leaves sortByAvailable GONE and pre-checks each of the three present keys correctly. With the option requested, the view should be visible, be checked for "sort_available", and deliver that key to the parent fragment when clicked. One more case should recreate the dialog and confirm that the option is still visible. Another should pass "sort_available" without requesting the option and expect no checked option.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of three sort orders for a list and reports the choice back to the
- * fragment hosting the dialog. The caller builds it with newInstance, which stores a request code
- * in the arguments, then calls the three-argument show, which records the current sort before any
- * view exists. onViewCreated uses that value to pre-check the matching option. Each option's click
+ * Lets the user pick a sort order for a list and reports the choice back to the fragment hosting
+ * the dialog. Three orders are always offered; sorting by availability is a fourth that only
+ * callers asking for it get. The caller builds the dialog with newInstance, which stores a request
+ * code and that wish in the arguments, then calls the three-argument show, which records the
+ * current sort before any view exists. onViewCreated uses that value to pre-check the matching
+ * option, provided that it is offered. Each option's click
  * goes through sortClick, which hands the key under RESULT_SORT to the parent fragment's
  * onActivityResult and then closes the dialog.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.quarovex.maxavit.R
@@ -25,6 +28,13 @@
      * Holds one of the SORT_* keys; a null passed to show falls back to SORT_DEFAULT.
      */
     private var currentSort = SORT_DEFAULT
+
+    /**
+     * True if the caller asked newInstance for the availability option. It is read from the
+     * arguments, so it survives recreation; a dialog without arguments does not offer the option.
+     */
+    private val offersAvailable: Boolean
+        get() = arguments?.getBoolean(ARGS_OFFER_AVAILABLE) == true
 
     fun show(manager: FragmentManager, tag: String?, currentSort: String?) {
         this.currentSort = currentSort ?: SORT_DEFAULT
@@ -51,8 +61,9 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_sort_order_check, container, false)
-        // The layout's sortByAvailable option is hidden here, so only three choices are shown.
-        view.findViewById<View>(R.id.sortByAvailable).visibility = View.GONE
+        // The layout always contains sortByAvailable; only callers that asked for it get to see it.
+        view.findViewById<View>(R.id.sortByAvailable).visibility =
+            if (offersAvailable) View.VISIBLE else View.GONE
         return view
     }
 
@@ -60,21 +71,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentSortOrderCheckBinding.bind(view)
-        // A value that matches none of the three keys leaves every option unchecked.
-        when (currentSort) {
-            SORT_BY_PRICE -> {
-                binding.sortByPrice.isChecked = true
-            }
-            SORT_BY_DISTANCE -> {
-                binding.sortByDistance.isChecked = true
-            }
-            SORT_DEFAULT -> {
-                binding.defaultSort.isChecked = true
-            }
+        // A value that matches no offered option leaves every option unchecked.
+        bindOption(binding.defaultSort, SORT_DEFAULT)
+        bindOption(binding.sortByPrice, SORT_BY_PRICE)
+        bindOption(binding.sortByDistance, SORT_BY_DISTANCE)
+        if (offersAvailable) {
+            bindOption(view.findViewById<View>(R.id.sortByAvailable), SORT_BY_AVAILABLE)
         }
-        binding.defaultSort.setOnClickListener { sortClick(SORT_DEFAULT) }
-        binding.sortByPrice.setOnClickListener { sortClick(SORT_BY_PRICE) }
-        binding.sortByDistance.setOnClickListener { sortClick(SORT_BY_DISTANCE) }
+    }
+
+    /**
+     * Pre-checks the option if its key is the current sort, and reports that key on a click.
+     */
+    private fun bindOption(option: View, sort: String) {
+        if (sort == currentSort) {
+            (option as? Checkable)?.isChecked = true
+        }
+        option.setOnClickListener { sortClick(sort) }
     }
 
     companion object {
@@ -83,13 +96,25 @@
         const val SORT_BY_PRICE = "sort_price"
         const val SORT_BY_DISTANCE = "sort_distance"
 
+        /**
+         * Reported only by a dialog whose caller asked for the availability option.
+         */
+        const val SORT_BY_AVAILABLE = "sort_available"
+
         const val RESULT_SORT = "result_sort"
 
         const val ARGS_REQUEST_CODE = "args_request_code"
+        const val ARGS_OFFER_AVAILABLE = "args_offer_available"
 
-        fun newInstance(requestCode: Int): SortDialog {
+        /**
+         * Pass true for offerAvailable only if the host can sort its list by availability, since it
+         * may then receive SORT_BY_AVAILABLE under RESULT_SORT.
+         */
+        @JvmOverloads
+        fun newInstance(requestCode: Int, offerAvailable: Boolean = false): SortDialog {
             val args = Bundle()
             args.putInt(ARGS_REQUEST_CODE, requestCode)
+            args.putBoolean(ARGS_OFFER_AVAILABLE, offerAvailable)
             val dialog = SortDialog()
             dialog.arguments = args
             return dialog
